Most success cases in the OAID tests only compare the listener's answer. They do not check what a successful request is meant to leave behind: the OAID stored under "ks_oaid", the OAID held in memory, and fetchFailed left clear. The Freeme/SSUI and motorola/FreemeOS cases skip the store check entirely. A listener told twice would also go unnoticed. The Turkish-locale case tries only one spelling, and nothing confirms that the locale is really Turkish. Nothing checks that a fetched OAID answers the next request. The tests should pin all of this down.

The fetch helper resets the static state of OaidHelper and DeviceProvider, sets the maker through ShadowBuild and the device OAID, then calls getOaidAsync with a listener that puts its answer into a blocking queue. It takes one item from the queue with a ten-second poll and returns it. Only the first answer is ever looked at. If the listener were called a second time, the extra item would sit unread and every test would still pass.

The success cases are uneven. listedMakerGivesTheDeviceOaidAndStoresIt checks the answer and the "ks_oaid" store. motorolaAndFreemeMakersAreListed, makerMatchesUnderTurkishLocale and freemeOrSsuiDeviceOfUnlistedMakerReachesZte compare only the answer. The file's own header says that a listed maker, or an unlisted one marked by the Freeme or SSUI property, should get the device OAID stored under "ks_oaid". Three of the four success paths never check that. The fetch helper's own comment says a second fetch would otherwise be answered from the OAID held in memory, so a successful request is expected to leave the OAID in OaidHelper.oaid. No test checks that either, and no test shows that this held value answers a later request.

Rather than copy four assertions into every success case, I want one helper that fetches and then checks the whole outcome of a success. It asserts that the answer equals the device OAID, with the maker as the message so a failing spelling is easy to spot. It then asserts that OaidHelper.oaid and KvStore.get(context, "ks_oaid") both hold the device OAID and that fetchFailed is false. The failure side already has its own test, and the success side deserves the same full picture. Every success case then calls this helper instead of assertEquals on fetch. That only adds checks; nothing that is checked today goes away. listedMakerGivesTheDeviceOaidAndStoresIt shrinks to one call because its store assertion moves into the helper.

The double-call check belongs in fetch itself, so that success and failure both get it. After the first poll returns an answer, a second poll with a short 500-millisecond wait must return null, asserted with a message saying the listener was told more than once. If the first poll already timed out, the extra wait is skipped. The caller then gets null and its own assertion fails, as it does today. This costs half a second per fetch, which I accept in exchange for catching a listener that fires twice. I could have collected answers in a list and compared its size. But the listener may run on another thread, and the blocking queue with a bounded wait is already the pattern here. This needs assertNull imported.

For the unlisted maker, the comment says nothing should be written to the store. A failed request should also leave nothing in memory, otherwise a later request would be answered with whatever is held. I add an assertion that OaidHelper.oaid is still "" after the "Google" fetch and extend the comment to say so. The existing checks for "", fetchFailed and the empty store stay as they are.

The Turkish-locale case matters because, as its comment explains, "XIAOMI".toLowerCase() and "Xiaomi".toUpperCase() go wrong under Turkish casing. Yet it only tries "Xiaomi". The other tests already pass "HUAWEI" in upper case and "motorola" in lower case, so maker matching is case-insensitive and every spelling should work. Under Turkish, upper-casing maps the dotted i differently and lower-casing maps the dotless I differently. So I want all-caps and all-lower spellings of a maker whose name holds an i, not just mixed case. The case will now cover "Xiaomi", "XIAOMI" and "xiaomi", plus "huawei" and "HUAWEI". Under Turkish rules "huawei" upper-cases to a string with a dotted capital İ, so it fails any comparison against "HUAWEI" made through the default locale. Each spelling gets its own OAID so that a value left over from an earlier fetch cannot pass by accident.

That case is only worth something if the locale really is Turkish. Robolectric probably sets the default Locale from the tr-rTR qualifier, but if it did not, the case would silently test the default locale. I assert first that Locale.getDefault().getLanguage() is "tr", which needs a java.util.Locale import.

The Freeme/SSUI case keeps its structure and its comment about clearing the Freeme label. Both of its fetches go through the new helper, so the ZTE path must now also store "zte-oaid", and then "ssui-oaid", and leave fetchFailed clear. The motorola and FreemeOS case gets the same treatment. Because fetch resets the static fields but not the store, the second store check only passes if the second request really wrote its own value over the first.

A new test covers the memory answer after a real fetch. oaidInMemoryIsToldAtOnce sets the field by hand, which shows how a held value is answered but not that a fetch produces one. The new test fetches "hw-oaid" for HUAWEI through the helper. Without a reset, it then changes DeviceProvider.oaid to "other-oaid" and the maker to "Google", and calls getOaidAsync with a plain list. The expected answer is exactly ["hw-oaid"], told before the call returns. If the request went out again it would either give "" for the unlisted maker or not be told in time, and the list comparison would fail. This probably also depends on the memory check coming before any loading check in OaidHelper. That is worth keeping in mind if the test ever fails for the wrong reason.

Two examples show what changes. Take the second fetch in motorolaAndFreemeMakersAreListed, "FreemeOS" with "freeme-oaid". Today the test passes as soon as the listener is told "freeme-oaid", whatever the store holds, even "moto-oaid" from the first fetch. With the helper, the store must hold "freeme-oaid", OaidHelper.oaid must be "freeme-oaid" and fetchFailed must be false. Now suppose getOaidAsync called the listener twice with "hw-oaid" for HUAWEI. Today fetch returns the first "hw-oaid" and the test passes. With the change, the 500-millisecond poll finds the second "hw-oaid" and the test fails with "listener was told more than once".

I also update the fetch helper's doc comment to say it checks that the listener is told only once. That way the comment matches the helper's new behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +54,10 @@
         DeviceProvider.oaid = "";
     }
 
-    /** Asks for the OAID as the game does and returns what the listener is told. */
+    /**
+     * Asks for the OAID as the game does and returns what the listener is told, checking that it
+     * is told only once.
+     */
     private String fetch(String manufacturer, String deviceOaid) throws InterruptedException {
         // A second fetch in one test, such as Freeme after motorola, would otherwise be answered
         // from the OAID still held in memory.
@@ -65,28 +70,47 @@
         OaidHelper.getOaidAsync(context, told::add);
         // poll gives null after 10 seconds if the listener is never told, so the assertion fails
         // instead of the test hanging.
-        return told.poll(10, TimeUnit.SECONDS);
+        String answer = told.poll(10, TimeUnit.SECONDS);
+        if (answer != null) {
+            // A listener told twice would hand the game two answers for one request, so a short
+            // extra wait must find the queue still empty.
+            assertNull("listener was told more than once", told.poll(500, TimeUnit.MILLISECONDS));
+        }
+        return answer;
+    }
+
+    /**
+     * Fetches for a maker that should reach a provider and checks everything a successful request
+     * leaves behind: the answer, the OAID held in memory, the stored copy and a clear failure flag.
+     */
+    private void assertFetched(String manufacturer, String deviceOaid) throws InterruptedException {
+        assertEquals("maker " + manufacturer, deviceOaid, fetch(manufacturer, deviceOaid));
+        assertEquals(deviceOaid, OaidHelper.oaid);
+        assertEquals(deviceOaid, KvStore.get(context, "ks_oaid"));
+        assertFalse(OaidHelper.fetchFailed);
     }
 
     @Test
     public void listedMakerGivesTheDeviceOaidAndStoresIt() throws Exception {
-        assertEquals("hw-oaid", fetch("HUAWEI", "hw-oaid"));
-        assertEquals("hw-oaid", KvStore.get(context, "ks_oaid"));
+        assertFetched("HUAWEI", "hw-oaid");
     }
 
     @Test
     public void unlistedMakerTellsEmptyAndFailsFast() throws Exception {
         // The expected result for "Google" is "" with fetchFailed set, and nothing written to the
-        // store.
+        // store or kept in memory.
         assertEquals("", fetch("Google", "device-oaid"));
         assertTrue(OaidHelper.fetchFailed);
+        assertEquals("", OaidHelper.oaid);
         assertEquals("", KvStore.get(context, "ks_oaid"));
     }
 
     @Test
     public void motorolaAndFreemeMakersAreListed() throws Exception {
-        assertEquals("moto-oaid", fetch("motorola", "moto-oaid"));
-        assertEquals("freeme-oaid", fetch("FreemeOS", "freeme-oaid"));
+        // The store is not cleared between fetches, so the second check also shows that the
+        // second request overwrote the first one's OAID.
+        assertFetched("motorola", "moto-oaid");
+        assertFetched("FreemeOS", "freeme-oaid");
     }
 
     /**
@@ -96,18 +120,38 @@
     @Test
     @Config(qualifiers = "tr-rTR")
     public void makerMatchesUnderTurkishLocale() throws Exception {
-        assertEquals("mi-oaid", fetch("Xiaomi", "mi-oaid"));
+        // The case means nothing unless the default locale really is Turkish.
+        assertEquals("tr", Locale.getDefault().getLanguage());
+        // Each spelling holds an I or an i, in mixed, upper and lower case, and gets its own OAID
+        // so that no earlier answer can pass for a later one.
+        assertFetched("Xiaomi", "mi-oaid");
+        assertFetched("XIAOMI", "mi-upper-oaid");
+        assertFetched("xiaomi", "mi-lower-oaid");
+        assertFetched("huawei", "hw-lower-oaid");
+        assertFetched("HUAWEI", "hw-upper-oaid");
     }
 
     @Test
     public void freemeOrSsuiDeviceOfUnlistedMakerReachesZte() throws Exception {
         ShadowSystemProperties.override("ro.build.freeme.label", "FREEMEOS");
-        assertEquals("zte-oaid", fetch("Google", "zte-oaid"));
+        assertFetched("Google", "zte-oaid");
         // Clearing the Freeme label leaves ro.ssui.product as the only thing that can lead the
         // second "Google" fetch to the ZTE provider.
         ShadowSystemProperties.override("ro.build.freeme.label", "");
         ShadowSystemProperties.override("ro.ssui.product", "SSUI-1");
-        assertEquals("ssui-oaid", fetch("Google", "ssui-oaid"));
+        assertFetched("Google", "ssui-oaid");
+    }
+
+    @Test
+    public void fetchedOaidAnswersTheNextRequestFromMemory() throws Exception {
+        assertFetched("HUAWEI", "hw-oaid");
+        // Without a reset, the held OAID answers at once even though the device OAID and the
+        // maker have changed; a new request would give "" for "Google".
+        DeviceProvider.oaid = "other-oaid";
+        ShadowBuild.setManufacturer("Google");
+        List<String> told = new ArrayList<>();
+        OaidHelper.getOaidAsync(context, told::add);
+        assertEquals(Arrays.asList("hw-oaid"), told);
     }
 
     @Test
